When a pushed log message is longer than 4096 characters, its end is dropped silently, so a cut message looks the same as a complete one. A shortened message should say so and give its full length, without exceeding today's limit.

The branch that handles a `PushLogTree.PushLog` trims the message, removes its newlines and then calls `take(4096)`. Nothing in the result records whether `take` dropped anything. Someone reading a long payload or stack trace that stops in mid-word cannot tell whether the app logged it that way or whether the tail was lost here. This is the only point where the full length is still known, so the information has to be added here.

I want the marker to count towards the 4096 characters instead of following them. Whatever receives these messages probably relies on that maximum, and I have no reason to raise it. The cost is that a cut message keeps slightly less of its own text. I put the original length in the marker rather than the number of dropped characters. The dropped count would depend on the marker's own length, whereas the total is known beforehand and tells the reader just as much. The limit is now needed both in the comparison and in the cut, so it gets a name, and the logic moves into a small private function beside it.

Take a message of 5000 characters with no newlines or outer whitespace. Today it yields its first 4096 characters and nothing else. With the change it yields its first 4060 characters followed by `... [truncated, 5000 chars in total]`, which is 36 characters long, so the result is again 4096 characters. The input `" a\nb "` still becomes `"ab"`, because short messages are returned untouched.

The length is measured after trimming and newline removal, so a raw message that only exceeds the limit because of its line breaks gets no marker, and the reported total refers to the flattened text. A test should pin the boundary: 4096 characters come back unchanged, while 4097 characters come back as 4096 with the marker at the end and 4097 as the stated total. It should also cover a message that falls under the limit only once its newlines are gone. The comment above the `message` line describes a plain cut, so it has to change as well.

@@ -29,6 +29,19 @@
 import com.squareup.wire.Message
 import java.util.Locale
 
+/** The longest message, in characters, that a pushed log entry may carry. */
+private const val MAX_LOG_MESSAGE_LENGTH = 4096
+
+/**
+ * Cuts message to at most MAX_LOG_MESSAGE_LENGTH characters. A message that is cut ends with a
+ * marker giving its full length, and the marker counts towards the limit.
+ */
+private fun truncateLogMessage(message: String): String {
+    if (message.length <= MAX_LOG_MESSAGE_LENGTH) return message
+    val marker = "... [truncated, ${message.length} chars in total]"
+    return message.take(MAX_LOG_MESSAGE_LENGTH - marker.length) + marker
+}
+
 /**
  * The kind is fixed at construction, so one instance always runs the same branch, and captured
  * must have the type that branch casts to.
@@ -175,8 +188,9 @@
             15 -> {
                 val pushLog = it as PushLogTree.PushLog
                 // Newlines are removed, not replaced, so the lines run together. For example, "
-                // a\nb " becomes "ab". The text is then cut to at most 4096 characters.
-                val message = pushLog.message.trim().replace("\n", "").take(4096)
+                // a\nb " becomes "ab". The text is then cut to at most 4096 characters, and a text
+                // that is cut ends with a marker giving its length before the cut.
+                val message = truncateLogMessage(pushLog.message.trim().replace("\n", ""))
                 val priority = pushLog.priority
                 // The numbers 2 to 7 follow android.util.Log's priority constants. Any other value
                 // throws, so one bad entry makes the whole mapping fail.
